The project characterisation page builds its four text blocks by copying the same code four times. Each block's position is a hand-typed number, the frame height is typed twice, and each field key is typed twice: once as the panel name and once in the key handler that reports edits. Any change to spacing, to the counter layout or to the editing behaviour has to be repeated four times and kept in step by hand. Build the blocks from one shared definition, with positions and frame height derived from the block geometry. The page must look and behave exactly as it does now.

Today the page has four sets of getters, one set per block: a panel getter, a scroll pane getter and a text area getter. The panel getters for diagnostico, obj_estrategico, obj_operacionais and actividades are line-for-line the same apart from the field names, the heading text, the key string and the y coordinate (50, 374, 698 and 1022). The text area getters differ only in the field and in the string passed to CBData.CaractProj.on_update. The frame height 1346 is typed in both getSize and initialize. The comments around it explain by hand how 1346 follows from the last block at 1022 plus 314 plus a 10-pixel margin.

The real risk sits in those repeated strings and numbers. The panel's setName key and the on_update key must be identical. A comment in the diagnostico block says so, and another comment in the obj_estrategico text area reminds the reader to keep them aligned. Nothing enforces it. A typo in one place would silently send edits to the wrong record field, or to none. The same goes for geometry. Making the blocks taller, or changing the gap, means touching four setBounds calls, the frame height twice and several comments. The record class that owns the data reaches into this page through the public getJTextArea_* getters and the public jLabel_Count_* labels. So the duplication also makes it harder to see at a glance that all four blocks honour the same contract.

I want one place that builds a block and one place that builds a text area, and four short getters that feed them. The geometry becomes named constants: the top of the first block, the block height, the gap and the number of blocks. A small static function gives the top of the block at a given position. The frame height is then derived as bloco_top + n_blocos * (bloco_height + bloco_gap). The four field keys become constants, and the panel name and the on_update call both read from them. Keys are written once per block and cannot drift apart.

One alternative would be to fold all four blocks into arrays and a loop inside getJContentPane. That breaks the current shape of the class. Other code relies on separate public fields (jLabel_Count_Diagnostico and the others), separate public getters (getJTextArea_Diagnostico and the others), and the lazy getter pattern in which the record asks for a text area before or after the content pane has built it. Arrays would force me either to drop those names or to mirror every array slot back into a named field, which is worse than what we have. Keeping the per-block getters as thin wrappers around shared builders keeps every public name and every lazy-init path intact, and still removes the copied bodies.

The block builder takes the field key, the block's position, the already-created heading label, the already-created count label and the scroll pane. It creates the panel with a null layout and bounds (15, bloco_y(index), fmeApp.width - 60, bloco_height), then applies the border and the name. It places the count label at panel width minus 215 and at the scroll pane's y minus 15, applies the small grey right-aligned font and the limite/limite text, and adds the three children in the same order as today: heading, counter, scroll pane. The caller assigns the public count label field before the call, so the record class still finds the same object under the same name.

Creation order changes slightly inside each block. Today the heading label is built, then the panel, then the counter, and the scroll pane comes into existence while the counter's bounds are computed. After the change the heading and counter are built first, then the scroll pane through its getter as an argument, then the panel. None of these constructors has side effects on each other. With a null layout the final bounds depend only on the numbers given to setBounds. The panel's width is set before the counter's bounds are computed from panel.getWidth(), exactly as now.

The text area builder takes the key as a final parameter and returns a JTextArea with the same font, line wrap, word wrap and 5-pixel margins. It attaches the same anonymous KeyListener whose keyReleased calls CBData.CaractProj.on_update with that key and swallows any exception. The anonymous-class style stays as it is rather than switching to an adapter, so the existing imports of KeyEvent and KeyListener remain in use and the handler reads as before. The explanatory comments about key releases and programmatic text move with the code into the builder.

The heading label also gets a tiny builder. Every heading uses bounds (12, 10, fmeApp.width - 300, 18) and the bold font, and only the text differs. The scroll pane getters are already short and identical in shape, and they carry the fixed y of 35 that the counter placement reads. I leave them as they are, so the amount of moved code stays proportionate.

Here is how the numbers compare. Under the present lines the third block sits at y 698 because 698 is written literally. Under the new lines bloco_y(2) is 50 + 2 * (314 + 10) = 698. Block 0 gives 50, block 1 gives 374 and block 3 gives 1022, all matching the old literals. The frame height today is the literal 1346. After the change it is 50 + 4 * 324 = 1346, which is the last block's bottom at 1336 plus one 10-pixel gap, the same as the margin described in the old comment. With fmeApp.width equal to 1000, each block is still 940 wide. The counter label still lands at x 725 and y 20 with width 200. The scroll pane still spans x 15 to 925, and print_page still scales to (int)(1.05 * 940) = 987.

Edge cases are few because nothing new is configurable at run time. n_blocos has to equal the number of blocks the content pane adds. I document that next to the constant, since a fifth block would need both a getter set and a bump of that constant. bloco_y is static and pure. The key constants hold exactly the strings used today, "diagnostico", "obj_estrategico", "obj_operacionais" and "actividades", so the record's field names and any saved data keyed by them are untouched. The record class probably builds its CHCampo_TextArea entries from literals of the same text, and those remain equal.

Several comments need updating. getSize's Javadoc describes 1346 as a typed value and should now point at the derived height. The content pane comment lists the four y values and can say they come from the block index. The per-block positioning comments ("Second block...", "Third block...", "Last block...") fold into the Javadoc of bloco_y. The remark that the obj_estrategico key must equal the panel name disappears, because both now read one constant.

Public behaviour the rest of the program sees stays the same. getJTextArea_* return the same lazily built instances. jLabel_Count_* and the heading labels are assigned before anything can read them. Panel names, fonts, colours and the initial 32000/32000 counter text are unchanged, as are the print, clear and validation methods.

A test should construct the frame and check four things. The four block panels report y values 50, 374, 698 and 1022 with height 314 and names equal to the four keys. getSize().height and the real height are both 1346. Every counter reads "32000/32000" at start. Each getJTextArea_* returns the same instance on repeated calls, and that instance sits inside the matching panel's scroll pane. A key-release on each text area should reach on_update with the key equal to its panel's name, which is the invariant the shared builders now guarantee by construction.

@@ -84,6 +84,34 @@
 	 * counter reads 32000/32000.
 	 */
 	final static int limite = 32000;
+	/**
+	 * Top of the first block inside the content pane.
+	 */
+	final static int bloco_top = 50;
+	/**
+	 * Height of each block.
+	 */
+	final static int bloco_height = 314;
+	/**
+	 * Vertical gap between consecutive blocks, also left as margin under the last block.
+	 */
+	final static int bloco_gap = 10;
+	/**
+	 * Number of blocks added to the content pane; it has to match the blocks getJContentPane adds.
+	 */
+	final static int n_blocos = 4;
+	/**
+	 * Frame height: the last block's bottom plus one gap, 50 + 4 * (314 + 10) = 1346.
+	 */
+	final static int frame_height = bloco_top + n_blocos * (bloco_height + bloco_gap);
+
+	/**
+	 * Field keys shared by each block's panel name and the on_update call of its text area.
+	 */
+	final static String campo_diagnostico = "diagnostico";
+	final static String campo_obj_estrategico = "obj_estrategico";
+	final static String campo_obj_operacionais = "obj_operacionais";
+	final static String campo_actividades = "actividades";
 
 	/**
 	 * This is the default constructor
@@ -96,12 +124,12 @@
 
 	/**
 	 * Reports the fixed design size rather than the current bounds. Width is always fmeApp.width -
-	 * 35 and height is 1346, which is the bottom of the last block at 1336 plus a 10-pixel margin.
+	 * 35 and height is frame_height (1346), the bottom of the last block plus a bloco_gap margin.
 	 */
 	@Override
 	public Dimension getSize()
 	{
-		return new Dimension(fmeApp.width - 35, 1346);
+		return new Dimension(fmeApp.width - 35, frame_height);
 	}
 
 	/**
@@ -119,7 +147,7 @@
 	{
 		// Uses the same dimensions that getSize reports, so the real bounds and the reported size
 		// agree.
-		this.setSize(fmeApp.width - 35, 1346);
+		this.setSize(fmeApp.width - 35, frame_height);
 		this.setContentPane(getJContentPane());
 		this.setResizable(false);
 		this.setBorder(null);
@@ -148,8 +176,8 @@
 			jContentPane.add(jLabel_Titulo, null);
 			jContentPane.add(jLabel_PT2020, null);
 
-			// Blocks are positioned absolutely at y 50, 374, 698 and 1022. Each is 314 high with a
-			// 10-pixel gap, e.g. 50 + 314 + 10 = 374.
+			// Blocks are positioned absolutely from their index through bloco_y, giving y 50, 374,
+			// 698 and 1022. Each is 314 high with a 10-pixel gap, e.g. 50 + 314 + 10 = 374.
 			jContentPane.add(getJPanel_Diagnostico(), null);
 			jContentPane.add(getJPanel_ObjEstrat(), null);
 			jContentPane.add(getJPanel_ObjOp(), null);
@@ -167,34 +195,9 @@
 	{
 		if (jPanel_Diagnostico == null)
 		{
-			jLabel_Diagnostico = new JLabel();
-			jLabel_Diagnostico.setBounds(new Rectangle(12, 10, fmeApp.width - 300, 18));
-			jLabel_Diagnostico.setText("Diagnóstico da realidade visada com a implementação do projeto");
-			jLabel_Diagnostico.setFont(fmeComum.letra_bold);
-			jPanel_Diagnostico = new JPanel();
-			jPanel_Diagnostico.setLayout(null);
-			// The block is fmeApp.width - 60 wide. The scroll pane at x 15 with width fmeApp.width
-			// - 90 then ends 15 pixels short of the block's right edge, matching the left margin.
-			jPanel_Diagnostico.setBounds(new Rectangle(15, 50, fmeApp.width - 60, 314));
-			jPanel_Diagnostico.setBorder(fmeComum.blocoBorder);
-			// This component name is the same key that this block's text area sends to on_update.
-			jPanel_Diagnostico.setName("diagnostico");
-
+			jLabel_Diagnostico = criar_titulo_bloco("Diagnóstico da realidade visada com a implementação do projeto");
 			jLabel_Count_Diagnostico = new JLabel("");
-			// Calling getJScrollPane_Diagnostico here builds the scroll pane and its text area
-			// early, just to read its y of 35. The label therefore lands at y 20 in a 200-wide
-			// right-aligned box ending 15 pixels inside the block. The add below reuses that same
-			// instance because the getter is lazy.
-			jLabel_Count_Diagnostico.setBounds(new Rectangle(jPanel_Diagnostico.getWidth() - 200 - 15, getJScrollPane_Diagnostico().getY() - 15, 200, 20));
-			jLabel_Count_Diagnostico.setFont(fmeComum.letra_pequena);
-			jLabel_Count_Diagnostico.setForeground(Color.GRAY);
-			jLabel_Count_Diagnostico.setHorizontalAlignment(JLabel.RIGHT);
-
-			jLabel_Count_Diagnostico.setText(limite + "/" + limite);
-
-			jPanel_Diagnostico.add(jLabel_Diagnostico, null);
-			jPanel_Diagnostico.add(jLabel_Count_Diagnostico, null);
-			jPanel_Diagnostico.add(getJScrollPane_Diagnostico(), null);
+			jPanel_Diagnostico = criar_bloco(campo_diagnostico, 0, jLabel_Diagnostico, jLabel_Count_Diagnostico, getJScrollPane_Diagnostico());
 		}
 		return jPanel_Diagnostico;
 	}
@@ -226,37 +229,7 @@
 	{
 		if (jTextArea_Diagnostico == null)
 		{
-			jTextArea_Diagnostico = new JTextArea();
-			jTextArea_Diagnostico.setFont(fmeComum.letra);
-			jTextArea_Diagnostico.setLineWrap(true);
-			jTextArea_Diagnostico.setWrapStyleWord(true);
-			jTextArea_Diagnostico.setMargin(new Insets(5, 5, 5, 5));
-			jTextArea_Diagnostico.addKeyListener(new KeyListener()
-			{
-				public void keyTyped(KeyEvent e)
-				{
-				}
-
-				// Runs after every key release, including keys that leave the text unchanged, and
-				// passes the block name to CBData.CaractProj.on_update. Text set by code produces
-				// no key event and so does not reach this call.
-				public void keyReleased(KeyEvent e)
-				{
-					// Anything thrown by on_update is caught here and not propagated out of the
-					// key event handler.
-					try
-					{
-						CBData.CaractProj.on_update("diagnostico");
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				public void keyPressed(KeyEvent e)
-				{
-				}
-			});
+			jTextArea_Diagnostico = criar_text_area(campo_diagnostico);
 		}
 		return jTextArea_Diagnostico;
 	}
@@ -270,28 +243,9 @@
 	{
 		if (jPanel_ObjEstrat == null)
 		{
-			jLabel_ObjEstrat = new JLabel();
-			jLabel_ObjEstrat.setBounds(new Rectangle(12, 10, fmeApp.width - 300, 18));
-			jLabel_ObjEstrat.setText("Objetivo Estratégico");
-			jLabel_ObjEstrat.setFont(fmeComum.letra_bold);
-			jPanel_ObjEstrat = new JPanel();
-			jPanel_ObjEstrat.setLayout(null);
-			// Second block, 324 pixels below the first: 314 of height plus the 10-pixel gap.
-			jPanel_ObjEstrat.setBounds(new Rectangle(15, 374, fmeApp.width - 60, 314));
-			jPanel_ObjEstrat.setBorder(fmeComum.blocoBorder);
-			jPanel_ObjEstrat.setName("obj_estrategico");
-
+			jLabel_ObjEstrat = criar_titulo_bloco("Objetivo Estratégico");
 			jLabel_Count_ObjEstrat = new JLabel("");
-			jLabel_Count_ObjEstrat.setBounds(new Rectangle(jPanel_ObjEstrat.getWidth() - 200 - 15, getJScrollPane_ObjEstrat().getY() - 15, 200, 20));
-			jLabel_Count_ObjEstrat.setFont(fmeComum.letra_pequena);
-			jLabel_Count_ObjEstrat.setForeground(Color.GRAY);
-			jLabel_Count_ObjEstrat.setHorizontalAlignment(JLabel.RIGHT);
-
-			jLabel_Count_ObjEstrat.setText(limite + "/" + limite);
-
-			jPanel_ObjEstrat.add(jLabel_ObjEstrat, null);
-			jPanel_ObjEstrat.add(jLabel_Count_ObjEstrat, null);
-			jPanel_ObjEstrat.add(getJScrollPane_ObjEstrat(), null);
+			jPanel_ObjEstrat = criar_bloco(campo_obj_estrategico, 1, jLabel_ObjEstrat, jLabel_Count_ObjEstrat, getJScrollPane_ObjEstrat());
 		}
 		return jPanel_ObjEstrat;
 	}
@@ -323,34 +277,7 @@
 	{
 		if (jTextArea_ObjEstrat == null)
 		{
-			jTextArea_ObjEstrat = new JTextArea();
-			jTextArea_ObjEstrat.setFont(fmeComum.letra);
-			jTextArea_ObjEstrat.setLineWrap(true);
-			jTextArea_ObjEstrat.setWrapStyleWord(true);
-			jTextArea_ObjEstrat.setMargin(new Insets(5, 5, 5, 5));
-			jTextArea_ObjEstrat.addKeyListener(new KeyListener()
-			{
-				public void keyTyped(KeyEvent e)
-				{
-				}
-
-				public void keyReleased(KeyEvent e)
-				{
-					try
-					{
-						// The key passed here equals this block's panel name, obj_estrategico, as
-						// in the other three blocks.
-						CBData.CaractProj.on_update("obj_estrategico");
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				public void keyPressed(KeyEvent e)
-				{
-				}
-			});
+			jTextArea_ObjEstrat = criar_text_area(campo_obj_estrategico);
 		}
 		return jTextArea_ObjEstrat;
 	}
@@ -364,28 +291,9 @@
 	{
 		if (jPanel_ObjOp == null)
 		{
-			jLabel_ObjOp = new JLabel();
-			jLabel_ObjOp.setBounds(new Rectangle(12, 10, fmeApp.width - 300, 18));
-			jLabel_ObjOp.setText("Objetivos Operacionais");
-			jLabel_ObjOp.setFont(fmeComum.letra_bold);
-			jPanel_ObjOp = new JPanel();
-			jPanel_ObjOp.setLayout(null);
-			// Third block at 374 + 324 = 698.
-			jPanel_ObjOp.setBounds(new Rectangle(15, 698, fmeApp.width - 60, 314));
-			jPanel_ObjOp.setBorder(fmeComum.blocoBorder);
-			jPanel_ObjOp.setName("obj_operacionais");
-
+			jLabel_ObjOp = criar_titulo_bloco("Objetivos Operacionais");
 			jLabel_Count_ObjOp = new JLabel("");
-			jLabel_Count_ObjOp.setBounds(new Rectangle(jPanel_ObjOp.getWidth() - 200 - 15, getJScrollPane_ObjOp().getY() - 15, 200, 20));
-			jLabel_Count_ObjOp.setFont(fmeComum.letra_pequena);
-			jLabel_Count_ObjOp.setForeground(Color.GRAY);
-			jLabel_Count_ObjOp.setHorizontalAlignment(JLabel.RIGHT);
-
-			jLabel_Count_ObjOp.setText(limite + "/" + limite);
-
-			jPanel_ObjOp.add(jLabel_ObjOp, null);
-			jPanel_ObjOp.add(jLabel_Count_ObjOp, null);
-			jPanel_ObjOp.add(getJScrollPane_ObjOp(), null);
+			jPanel_ObjOp = criar_bloco(campo_obj_operacionais, 2, jLabel_ObjOp, jLabel_Count_ObjOp, getJScrollPane_ObjOp());
 		}
 		return jPanel_ObjOp;
 	}
@@ -417,32 +325,7 @@
 	{
 		if (jTextArea_ObjOp == null)
 		{
-			jTextArea_ObjOp = new JTextArea();
-			jTextArea_ObjOp.setFont(fmeComum.letra);
-			jTextArea_ObjOp.setLineWrap(true);
-			jTextArea_ObjOp.setWrapStyleWord(true);
-			jTextArea_ObjOp.setMargin(new Insets(5, 5, 5, 5));
-			jTextArea_ObjOp.addKeyListener(new KeyListener()
-			{
-				public void keyTyped(KeyEvent e)
-				{
-				}
-
-				public void keyReleased(KeyEvent e)
-				{
-					try
-					{
-						CBData.CaractProj.on_update("obj_operacionais");
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				public void keyPressed(KeyEvent e)
-				{
-				}
-			});
+			jTextArea_ObjOp = criar_text_area(campo_obj_operacionais);
 		}
 		return jTextArea_ObjOp;
 	}
@@ -456,29 +339,9 @@
 	{
 		if (jPanel_Activ == null)
 		{
-			jLabel_Activ = new JLabel();
-			jLabel_Activ.setBounds(new Rectangle(12, 10, fmeApp.width - 300, 18));
-			jLabel_Activ.setText("Principais Atividades");
-			jLabel_Activ.setFont(fmeComum.letra_bold);
-			jPanel_Activ = new JPanel();
-			jPanel_Activ.setLayout(null);
-			// Last block at 1022. Its bottom at 1022 + 314 = 1336 is what the 1346 frame height
-			// leaves a 10-pixel margin under.
-			jPanel_Activ.setBounds(new Rectangle(15, 1022, fmeApp.width - 60, 314));
-			jPanel_Activ.setBorder(fmeComum.blocoBorder);
-			jPanel_Activ.setName("actividades");
-
+			jLabel_Activ = criar_titulo_bloco("Principais Atividades");
 			jLabel_Count_Activ = new JLabel("");
-			jLabel_Count_Activ.setBounds(new Rectangle(jPanel_Activ.getWidth() - 200 - 15, getJScrollPane_Activ().getY() - 15, 200, 20));
-			jLabel_Count_Activ.setFont(fmeComum.letra_pequena);
-			jLabel_Count_Activ.setForeground(Color.GRAY);
-			jLabel_Count_Activ.setHorizontalAlignment(JLabel.RIGHT);
-
-			jLabel_Count_Activ.setText(limite + "/" + limite);
-
-			jPanel_Activ.add(jLabel_Activ, null);
-			jPanel_Activ.add(jLabel_Count_Activ, null);
-			jPanel_Activ.add(getJScrollPane_Activ(), null);
+			jPanel_Activ = criar_bloco(campo_actividades, 3, jLabel_Activ, jLabel_Count_Activ, getJScrollPane_Activ());
 		}
 		return jPanel_Activ;
 	}
@@ -510,34 +373,101 @@
 	{
 		if (jTextArea_Activ == null)
 		{
-			jTextArea_Activ = new JTextArea();
-			jTextArea_Activ.setFont(fmeComum.letra);
-			jTextArea_Activ.setLineWrap(true);
-			jTextArea_Activ.setWrapStyleWord(true);
-			jTextArea_Activ.setMargin(new Insets(5, 5, 5, 5));
-			jTextArea_Activ.addKeyListener(new KeyListener()
+			jTextArea_Activ = criar_text_area(campo_actividades);
+		}
+		return jTextArea_Activ;
+	}
+
+	/**
+	 * Top of the block at the given position, counted from 0. Each block sits bloco_height +
+	 * bloco_gap = 324 pixels below the previous one, giving 50, 374, 698 and 1022; the last one
+	 * ends at 1336, which frame_height leaves a 10-pixel margin under.
+	 */
+	private static int bloco_y(int index)
+	{
+		return bloco_top + index * (bloco_height + bloco_gap);
+	}
+
+	/**
+	 * Builds the bold heading shown at the top left of a block.
+	 */
+	private JLabel criar_titulo_bloco(String titulo)
+	{
+		JLabel label = new JLabel();
+		label.setBounds(new Rectangle(12, 10, fmeApp.width - 300, 18));
+		label.setText(titulo);
+		label.setFont(fmeComum.letra_bold);
+		return label;
+	}
+
+	/**
+	 * Builds the bordered block at the given position and adds the heading, the counter and the
+	 * scroll pane to it, in that order. The counter is styled here and starts at limite/limite.
+	 */
+	private JPanel criar_bloco(String campo, int index, JLabel titulo, JLabel count, JScrollPane scroll)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(null);
+		// The block is fmeApp.width - 60 wide. The scroll pane at x 15 with width fmeApp.width
+		// - 90 then ends 15 pixels short of the block's right edge, matching the left margin.
+		panel.setBounds(new Rectangle(15, bloco_y(index), fmeApp.width - 60, bloco_height));
+		panel.setBorder(fmeComum.blocoBorder);
+		// This component name is the same key that this block's text area sends to on_update.
+		panel.setName(campo);
+
+		// The scroll pane passed in is already built, with its y of 35. The label therefore lands
+		// at y 20 in a 200-wide right-aligned box ending 15 pixels inside the block.
+		count.setBounds(new Rectangle(panel.getWidth() - 200 - 15, scroll.getY() - 15, 200, 20));
+		count.setFont(fmeComum.letra_pequena);
+		count.setForeground(Color.GRAY);
+		count.setHorizontalAlignment(JLabel.RIGHT);
+
+		count.setText(limite + "/" + limite);
+
+		panel.add(titulo, null);
+		panel.add(count, null);
+		panel.add(scroll, null);
+		return panel;
+	}
+
+	/**
+	 * Builds a word-wrapping text area whose key releases report the given field key to
+	 * CBData.CaractProj.on_update.
+	 */
+	private JTextArea criar_text_area(final String campo)
+	{
+		JTextArea area = new JTextArea();
+		area.setFont(fmeComum.letra);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setMargin(new Insets(5, 5, 5, 5));
+		area.addKeyListener(new KeyListener()
+		{
+			public void keyTyped(KeyEvent e)
 			{
-				public void keyTyped(KeyEvent e)
+			}
+
+			// Runs after every key release, including keys that leave the text unchanged, and
+			// passes the block name to CBData.CaractProj.on_update. Text set by code produces
+			// no key event and so does not reach this call.
+			public void keyReleased(KeyEvent e)
+			{
+				// Anything thrown by on_update is caught here and not propagated out of the
+				// key event handler.
+				try
+				{
+					CBData.CaractProj.on_update(campo);
+				}
+				catch (Exception ex)
 				{
 				}
-
-				public void keyReleased(KeyEvent e)
-				{
-					try
-					{
-						CBData.CaractProj.on_update("actividades");
-					}
-					catch (Exception ex)
-					{
-					}
-				}
-
-				public void keyPressed(KeyEvent e)
-				{
-				}
-			});
-		}
-		return jTextArea_Activ;
+			}
+
+			public void keyPressed(KeyEvent e)
+			{
+			}
+		});
+		return area;
 	}
 
 	/**
